Infographic blocks show their WebView whenever any page finishes, whatever the outcome. If the infographic cannot be loaded, readers see a browser or server error page faded into the article. A recycled block also keeps showing the previous infographic until the new one arrives, and every link followed inside the infographic blanks the view and fades it in again.

The WebView should stay hidden from bind until the block's own infographic has loaded, fade in once, and take up no space if that load fails. Where the platform reports HTTP errors, they count as failures too.

The client's onPageFinished sets the WebView to VISIBLE and starts the fade with no condition at all. That would be fine if finishing meant succeeding, but WebViewClient calls onPageFinished after a failed load as well, once the built-in error page is in place. Nothing here listens for errors, so the view has no way of knowing that what it is about to reveal is not an infographic.

The second weakness is at bind time. The setup code installs a new client and calls loadUrl, but never touches visibility. The comment there already acknowledges recycled views, and a recycled WebView that has been revealed once is still VISIBLE. Until the next page replaces it, the reader sees the previous block's infographic under the new block. The class is registered with the block type manager for the infographic block type, so rebinding is probably an ordinary event in a scrolling article.

The third is the fade itself. As the header comment says, followed links stay inside the same WebView, so each linked page also ends in onPageFinished. The animation drops alpha to 0 first, so a reader who taps a link sees the page they are on vanish and fade back in. The fade is meant as an entrance for the block, not as a page transition.

All three come from the same gap: the client has no notion of whether this block's infographic has started, failed or already been shown. I therefore want that state to live in the client. A fresh client is created on every bind, so its fields start out false for each block with no resetting code. Keeping the flags on the view holder would work too, but then every bind would have to remember to clear them.

Hiding belongs before the new client is installed. I call stopLoading first, so a load left over from the previous block is abandoned, and then set the view to INVISIBLE. I choose INVISIBLE over GONE at this stage because the WebView still takes part in layout while it loads. For a failed load I choose GONE, because a blank hole in the article helps nobody. The next bind puts the view back to INVISIBLE, so a collapsed view recovers when it is reused.

For network failures I override the older onReceivedError with the error code and description. It is deprecated, but it suits this purpose: old platforms call it directly, and the default implementation of the newer callback forwards to it only for main-frame requests. A missing image or script inside the infographic therefore does not hide the whole block. HTTP failures arrive separately through onReceivedHttpError, which exists from API 23 and reports every resource, so there I check isForMainFrame myself. On older versions that callback never comes, and a server's error page is still shown there as it is today.

Order matters. An error can be reported before or after onPageStarted, so I do not clear the failure flag when a page starts; a failure stands for the lifetime of that client. What onPageStarted does contribute is a started flag. Stopping an old load may still produce a finish callback, and that callback can reach the new client. Requiring a start first means such a stray finish does not reveal the outgoing infographic. An error callback already queued by the old load could in principle still be charged to the new block; that window is very narrow, and matching URLs to close it would break on redirects.

Take an infographic whose URL answers 404 on a recent platform. Today the server's page loads, onPageFinished runs, the view becomes VISIBLE and the error text fades in. With the new state, onReceivedHttpError sees a main-frame request, loadFailed becomes true and the view goes GONE; when onPageFinished follows, it returns early and the view stays collapsed. If the 404 is for an image inside the page, isForMainFrame is false, loadFailed stays false and the infographic is revealed as usual.

Now take a view that has shown block A and is bound to block B. Today it is VISIBLE with A's content until B arrives. Afterwards it is INVISIBLE from the bind, pageStarted turns true when B starts, and the finish sets revealed to true and fades B in. If the reader then follows a link, the next finish finds revealed already true and returns, so the linked page appears without blanking. If that linked page fails, the failure handler does nothing because revealed is true, and the reader gets the platform's error page just as now; collapsing a block someone is using would be worse.

There is one visible cost. Rebinding the same block now hides it while it reloads, where before the old rendering stayed up until the finish and only then blinked. I accept that, since the bind reloads anyway and the holder cannot tell old content from new without extra bookkeeping. The comment claiming that visibility is set only in onPageFinished becomes false and has to change, as does the header's account of when the view appears.

Tests should drive the client callbacks in sequence on a bound view. A start and finish must end VISIBLE; a finish without a start must stay INVISIBLE; a main-frame error followed by a finish must end GONE, and so must an error that precedes the start. A sub-resource HTTP error must not prevent the reveal. A second finish after the reveal must leave alpha alone, and a rebind after a failure must start INVISIBLE and be able to succeed.

@@ -1,20 +1,25 @@
 /*
  * Shows an InfographicBlock in a WebView. setData binds the block, turns on JavaScript and zoom,
  * then loads the light or dark theme URL, chosen from the system dark-mode setting. An inner
- * WebViewClient keeps followed links inside the same WebView. Once a page finishes, that client
- * makes the WebView visible and fades it in. Each setData call sets up the WebView again and
- * reloads it.
+ * WebViewClient keeps followed links inside the same WebView. The WebView is hidden on every bind.
+ * Once the block's own infographic has loaded, that client makes the WebView visible and fades it
+ * in; if that load fails, the WebView is collapsed instead. Pages reached from links are not faded
+ * in again. Each setData call sets up the WebView again and reloads it.
  */
 package nl.bririlio.android.core.block.adapters.viewholders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import nl.bririlio.android.core.block.databinding.InfographicBlockBinding;
@@ -46,7 +51,13 @@
         // works with the zoom settings above.
         webView.getSettings().setUseWideViewPort(true);
 
-        // A new client is set on every bind and replaces any client left on a recycled view.
+        // A recycled view may still show, or be loading, the infographic of another block. It stays
+        // hidden until the client reveals it; INVISIBLE keeps it in the layout while it loads.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+
+        // A new client is set on every bind and replaces any client left on a recycled view, so the
+        // loading state it keeps always starts fresh.
         webView.setWebViewClient(new InfographicWebViewClient());
         webView.loadUrl(getWebViewUrl(webView.getContext(), block));
     }
@@ -65,9 +76,16 @@
     }
 
     private class InfographicWebViewClient extends WebViewClient {
+        private boolean pageStarted;
+        // Set only while the infographic has not been revealed yet; later failures concern pages
+        // reached from its links.
+        private boolean loadFailed;
+        private boolean revealed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStarted = true;
         }
 
         @Override
@@ -79,10 +97,40 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Visibility is set only here, so the WebView is shown once a page has finished
-            // loading.
+            // A finish without a start belongs to a load that was stopped on bind. A failed load
+            // finishes too, and followed links finish after the infographic is already shown.
+            if (!pageStarted || loadFailed || revealed) {
+                return;
+            }
+
+            // The WebView is made visible only here, once per bind.
+            revealed = true;
             view.setVisibility(View.VISIBLE);
             animateWebView(view);
+        }
+
+        // This overload is called on every API level, and only for failures of the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure(view);
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP errors are reported for every resource; a missing image should not hide the page.
+            if (request.isForMainFrame()) {
+                handleLoadFailure(view);
+            }
+        }
+
+        private void handleLoadFailure(WebView view) {
+            if (!revealed) {
+                loadFailed = true;
+                view.setVisibility(View.GONE);
+            }
         }
 
         private void animateWebView(WebView view) {
